When a topic has to be fetched by id and the fetch goes wrong, the detail screen hangs. The loading dialog keeps spinning, the title never changes, footer taps are silently ignored, and the only way out is back. A missing or empty server answer looks the same as a slow network. Some answers probably crash the app outright. Opening the screen without any topic still fires a request for id -1.

The screen should end every load with a visible outcome. A topic that does not exist should say so. A failure that may be temporary should let the user try again without leaving the screen.

Today the screen has two ways to obtain its topic. It reads a serialized InvitationInfo from the intent, or it reads an int id and calls getTopic on a worker thread. Only the success path is wired up. getTopic posts SET_DATE when parsing works, and SET_DATE fills the title and like count and creates webViewMenthod. Every other outcome of the worker thread leaves the screen exactly as onCreate left it. The SHOW_PRE message has already put the loading dialog up. Nothing but onResume, onStop or page progress above 80 ever dismisses it, and page progress cannot happen because no URL has been built.

The failure modes in getTopic are real. If the array holds no element, array.getJSONObject(0) throws a JSONException. It is caught and printed, and nothing else happens. If DataPost.getTopicById hands back null, which it probably does when the request itself fails, the very next line dereferences it. That NullPointerException is thrown on a plain Thread with no handler, which would most likely take the whole process down. A body that Gson cannot map throws JsonSyntaxException, a runtime exception, with the same result. The check that development is non-null never helps. getJSONObject("topic") throws rather than returning null.

On the main thread, the onClick guard drops every tap except back while info is null. So after a failure the user sees a spinner or an empty screen, a footer that does nothing, and no hint of why.

The intent handling has its own gap. When neither form is found under "detail", id stays -1 and info stays null. The code then calls getTopic(-1) anyway, as its own comment admits. That request cannot succeed in any meaningful way. It just wastes a round trip before joining the hanging state above.

I want every path out of loading to end in a message on the main thread. Success already has SET_DATE. I add a LOAD_FAIL message that carries in arg1 whether a retry makes sense. The worker thread sends it through a small helper, sendLoadFail, which uses handler.obtainMessage. Handler is safe to post to from any thread, so the helper works from both the worker and onCreate.

Splitting the failures into two kinds matters. An empty array means the server answered and simply has no such topic, so offering a retry would be a lie. A null array, a JSONException or a JsonSyntaxException are what a dropped or truncated response would produce, so those are marked retryable. The missing-intent case in onCreate is also not retryable, because there is no id to retry with.

I considered simply calling finish() with a toast when the load fails. That is the shorter route, but it throws the user out over something a second attempt might fix. For the missing-intent case it would also need care: onDestroy unconditionally unregisters payBroadCast, so returning early before registration would crash. Keeping the screen open avoids both problems. I also considered a dedicated error view, but the layout is outside what I am changing. The title TextView is already injected and sits where the user looks, so it carries the state and becomes the retry target.

The LOAD_FAIL case in MyHandler dismisses the dialog and records loadFailed and canRetry. When canRetry is set, it puts "加载失败，点击重试" in the title and shows a short "加载失败" toast through Utils.showToast, the same call the chat button already uses. Otherwise it shows "话题不存在". The case checks isFinishing() first. A fetch that fails after the user has pressed back should not pop a toast over whatever screen comes next.

centertitle gets the activity as click listener. onClick handles it before the info guard: a title tap starts retryLoad only while loadFailed and canRetry are both true, and is ignored in every other state. Once SET_DATE has run, title taps therefore do nothing, as before. The footer guard keeps dropping taps while info is null. When a failure has been recorded, it now shows the same hint as the title, so the footer is no longer silent.

retryLoad clears both flags, sets the title to "加载中...", shows the dialog directly since it already runs on the main thread, and calls getTopic(id) again. Because the flags are cleared before the new thread starts, a second title tap during the attempt does nothing. Only one fetch is ever in flight. A retry is reachable only from a retryable failure, and those come only from getTopic with a real id, so retryLoad never runs with -1.

getTopic itself is restructured so that info is assigned only once a topic has actually been parsed. The result goes into a local first, and info is set just before SET_DATE is posted. The existing handoff through the message queue still gives the main thread a consistent view, as the old comment relied on. The null array and the empty array are checked explicitly, so they no longer surface as a crash or as a generic JSON error. The pointless null check on development is dropped, and a null Gson result is treated as retryable.

onCreate changes order slightly. SHOW_PRE is now sent only on the two paths that really load something: the ready InvitationInfo, followed by SET_DATE exactly as before, and the fetch by id. The missing-intent path posts a non-retryable LOAD_FAIL and never shows the dialog. The ready-object path is unchanged in effect. SHOW_PRE still precedes SET_DATE in the queue, so the dialog still appears and still waits for page progress.

Two examples make the difference concrete. Suppose the intent carries id 57 and the server returns an empty array. Today getJSONObject(0) throws, the stack trace is printed, the dialog keeps spinning and footer taps are ignored. With the change, the worker posts LOAD_FAIL with arg1 0, the dialog closes, the title reads "话题不存在", and a footer tap shows that same text. Now suppose getTopicById returns null for id 57. Today the worker thread dies on array.getJSONObject. With the change, the title reads "加载失败，点击重试", and a tap on it shows the dialog, sets "加载中..." and fetches id 57 again. If that attempt succeeds, SET_DATE overwrites the title with the circle name or "随便说说" as usual.

Nothing a caller relies on moves. jsCallback and payCallback stay public static strings with the same meaning. A pending jsCallback simply waits through a failure and is delivered by sendCallbacks once SET_DATE finally runs. Intents built with either an int or a serializable "detail" behave as before when the load succeeds. The file header comment now describes the failure path and the title retry. The onCreate and getTopic comments are rewritten because they described the old fetch-with-minus-one behaviour.

A test should pin down three things. An empty array ends in the non-retryable state without a crash, and a title tap then does nothing. A null array or a JSONException ends in the retryable state, and a title tap issues exactly one more getTopicById call with the same id. An intent with no "detail" never calls getTopicById at all.

@@ -3,9 +3,11 @@
  * chat. The topic arrives either as a serialized InvitationInfo extra or, when an int id is given
  * under the same "detail" key, is fetched on a background thread; both paths end in a SET_DATE
  * message. MyHandler handles that message on the main thread: it fills the title and like count,
- * builds the page URL and creates webViewMenthod. Until then info is null and only the back button
- * responds. Pay-success broadcasts and the static callback strings reach the page only after
- * webViewMenthod exists.
+ * builds the page URL and creates webViewMenthod. Until then info is null: back works, and the
+ * footer only hints at a failed load. A load that cannot produce a topic ends in a LOAD_FAIL
+ * message instead: the loading dialog closes and the title says what went wrong. When the failure
+ * may be temporary, a tap on the title fetches the topic again. Pay-success broadcasts and the
+ * static callback strings reach the page only after webViewMenthod exists.
  */
 package com.veldetor.yyl.ui;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,6 +95,12 @@
 	private WebViewMenthod webViewMenthod;
 	private final int SET_DATE = 12;
 	private final int PAY_OK = 13;
+	private final int LOAD_FAIL = 14;
+	// True from the moment a load fails until the next attempt starts. Main thread only.
+	private boolean loadFailed = false;
+	// True when the last failure may be temporary, so a tap on the title starts another fetch.
+	// Main thread only.
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,6 @@
 		// whole life of this screen.
 		registerReceiver(payBroadCast, filtertime);
 		handler = new MyHandler();
-		// The dialog is queued as a message rather than shown directly, so it appears when the
-		// main looper reaches the message.
-		handler.sendEmptyMessage(SHOW_PRE);
 		// "detail" holds either an int topic id or a serialized InvitationInfo. getIntExtra
 		// returns -1 when no int is stored under that key, so the serializable form is read only
 		// in that case.
@@ -116,11 +122,17 @@
 		if (id == -1) {
 			info = (InvitationInfo) getIntent().getSerializableExtra("detail");
 		}
-		// A ready InvitationInfo skips the network. Otherwise the topic is fetched by id, and that
-		// fetch also runs with -1 when neither form was found.
+		// A ready InvitationInfo skips the network. Otherwise the topic is fetched by id. When
+		// neither form was found there is nothing to fetch, so the screen goes straight to a
+		// failure that offers no retry. The dialog is queued as a message rather than shown
+		// directly, so it appears when the main looper reaches the message.
 		if (info != null) {
+			handler.sendEmptyMessage(SHOW_PRE);
 			handler.sendEmptyMessage(SET_DATE);
+		} else if (id == -1) {
+			sendLoadFail(false);
 		} else {
+			handler.sendEmptyMessage(SHOW_PRE);
 			getTopic(id);
 		}
 		leftpic.setOnClickListener(this);
@@ -128,14 +140,26 @@
 		foot_praise.setOnClickListener(this);
 		foot_share.setOnClickListener(this);
 		privatechat_layout.setOnClickListener(this);
+		// The title doubles as the retry target after a failed load.
+		centertitle.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every footer action reads info, so taps are dropped until the topic has loaded. Back
-		// always works.
+		// A title tap only matters after a failure that may be temporary; it then fetches again.
+		if (v.getId() == R.id.centertitle) {
+			if (loadFailed && canRetry) {
+				retryLoad();
+			}
+			return;
+		}
+		// Every footer action reads info, so taps are dropped until the topic has loaded. After a
+		// failed load the tap explains why. Back always works.
 		if (info == null && v.getId() != R.id.leftpic) {
+			if (loadFailed) {
+				Utils.showToast(context, canRetry ? "加载失败，点击重试" : "话题不存在", 2000);
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -269,6 +293,23 @@
 		}
 	}
 
+	// Posts LOAD_FAIL with arg1 set to 1 when a new attempt may succeed and 0 when it cannot.
+	// Safe to call from the worker thread.
+	private void sendLoadFail(boolean retryable) {
+		Message msg = handler.obtainMessage(LOAD_FAIL, retryable ? 1 : 0, 0);
+		handler.sendMessage(msg);
+	}
+
+	// Starts another fetch of the same id. The flags are cleared first, so further title taps are
+	// ignored until this attempt has failed too.
+	private void retryLoad() {
+		loadFailed = false;
+		canRetry = false;
+		centertitle.setText("加载中...");
+		progress.show();
+		getTopic(id);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -278,7 +319,10 @@
 	}
 
 	// Takes the first element of the returned array and parses its "topic" object with Gson. info
-	// is written on the worker thread, and the main thread reads it only after handling SET_DATE.
+	// is written on the worker thread only once a topic has been parsed, and the main thread reads
+	// it only after handling SET_DATE. Every other outcome ends in LOAD_FAIL. An empty array means
+	// the server has no such topic, so a retry would not help. No answer, or an answer that cannot
+	// be read, may be temporary, so the user may try again.
 	private void getTopic(final int id) {
 		new Thread(new Runnable() {
 			@Override
@@ -287,16 +331,29 @@
 				JSONObject jsonObject;
 				try {
 					array = DataPost.getTopicById(context, id);
+					if (array == null) {
+						sendLoadFail(true);
+						return;
+					}
+					if (array.length() == 0) {
+						sendLoadFail(false);
+						return;
+					}
 					jsonObject = array.getJSONObject(0);
 					JSONObject development = jsonObject.getJSONObject("topic");
-					if (development != null) {
-						info = new Gson().fromJson(development.toString(), InvitationInfo.class);
-						if (info != null) {
-							handler.sendEmptyMessage(SET_DATE);
-						}
+					InvitationInfo loaded = new Gson().fromJson(development.toString(), InvitationInfo.class);
+					if (loaded == null) {
+						sendLoadFail(true);
+						return;
 					}
+					info = loaded;
+					handler.sendEmptyMessage(SET_DATE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadFail(true);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					sendLoadFail(true);
 				}
 			}
 		}).start();
@@ -354,6 +411,21 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				foot_praise.setCompoundDrawables(drawable, null, null, null);
 				break;
+			case LOAD_FAIL:
+				// A failure that arrives after the user has left the screen is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				progress.dismiss();
+				loadFailed = true;
+				canRetry = msg.arg1 == 1;
+				if (canRetry) {
+					centertitle.setText("加载失败，点击重试");
+					Utils.showToast(context, "加载失败", 2000);
+				} else {
+					centertitle.setText("话题不存在");
+				}
+				break;
 			case PAY_OK:
 				Log.e("qqqqq", " ss  支付成功    ");
 				webViewMenthod.payRstCallBack();
